The discount-rate totals test checks the same figures twice: once with no rate and once with a rate of 2. Each time it repeats the same reading, rounding and formatting steps, and it restates the profit figure. Adding another rate case means copying that block again. The test should express each rate case as a single statement of the expected figures, with every current check kept.

Today orderTotalsWithAndWithoutDiscountRate has two near-identical blocks. Each stores a discount rate in AppPrefs and calls OrderCalculator.calculateOrderTotals. It then checks totals[6] as the discount, totals[1] after roundToNearestFive as the grand total, and totals[2] after formatAmount as the tax. It also checks totals[3] against "43680.0". The second block is a hand copy of the first, with the parse-and-round expression and the profit check written out again. Only the first block checks totals[0], totals[4] and totals[5]. What differs between the two cases is four strings: the rate, the discount, the rounded total and the formatted tax. Everything else is ceremony that drowns those values, and a third rate case would have to copy it all again.

I want a private helper beside item. It takes the rate and the three expected figures, stores the rate under "discount_rate", calculates the totals, and makes the four shared checks. It returns the totals array so the first case can still assert totals[0] is "6", totals[4] is "4" and totals[5] is "13". Those three checks stay only where they are today, so no case gains an assertion I cannot back from the code. The profit explanation moves into the helper next to the single profit check, because it holds for every rate. I prefer a helper over a loop over a table of rates. The two cases carry different follow-up checks and different arithmetic comments, and a table would separate each comment from its values.

The helper writing the rate to AppPrefs keeps the class header's promise that each test sets the discount rate itself before it reads totals. basketRequestForTheCart still sets its own rate and is untouched. The comment explaining the empty rate is reworded: it no longer points at a check "below", because the 0.0 now sits in the same call. The order of checks within a case shifts, so the discount is compared first. A failure still names the expected and actual value, and the stack trace points at the helper call that failed.

For the empty rate, the present lines and the helper call both expect a discount of "0.0", a rounded total of "120840.00" and a tax of "6,840.00". That is 6 percent of the 114000 subtotal. For a rate of "2", both expect "2280.0", "118423.20" and "6,703.20", and in both cases profit stays "43680.0". The expected values are identical before and after, so the test pins down exactly what it pins down now.

Nothing outside the test class calls these methods, and the helper is private, so no other code is affected. The new helper uses only AppPrefs, OrderCalculator and assertEquals, which the file already imports.

@@ -69,28 +69,17 @@
     @Test
     public void orderTotalsWithAndWithoutDiscountRate() {
         // Subtotal: 19200 + (48000 - 9600 basket off) + 2 x 18000 + 20400 = 114000.
-        AppPrefs.putString("discount_rate", "");
-        // An empty rate gives no discount, and totals[6] reads 0.0 below. The asserted figures fit
-        // a 6 percent addition: 6840 is 6 percent of 114000, and 114000 + 6840 = 120840.
-        String[] totals = OrderCalculator.calculateOrderTotals();
+        // An empty rate gives no discount, so totals[6] reads 0.0. The asserted figures fit a 6
+        // percent addition: 6840 is 6 percent of 114000, and 114000 + 6840 = 120840.
+        String[] totals = assertTotalsAtRate("", "0.0", "120840.00", "6,840.00");
         assertEquals("6", totals[0]);
-        assertEquals("120840.00", OrderCalculator.roundToNearestFive(Double.parseDouble(totals[1])));
-        assertEquals("6,840.00", OrderCalculator.formatAmount(totals[2]));
-        // Profit: 2 x 2400 + 5 x 2400 + 2 x (2 x 2280) + (2 x 2520 + 12720).
-        assertEquals("43680.0", totals[3]);
         assertEquals("4", totals[4]);
         assertEquals("13", totals[5]);
-        assertEquals("0.0", totals[6]);
 
         // With a rate of 2, the figures fit 2 percent taken off before the 6 percent: 2280 is 2
         // percent of 114000, 6 percent of 111720 is 6703.20, and 111720 + 6703.20 = 118423.20. The
         // profit figure does not change.
-        AppPrefs.putString("discount_rate", "2");
-        totals = OrderCalculator.calculateOrderTotals();
-        assertEquals("2280.0", totals[6]);
-        assertEquals("118423.20", OrderCalculator.roundToNearestFive(Double.parseDouble(totals[1])));
-        assertEquals("6,703.20", OrderCalculator.formatAmount(totals[2]));
-        assertEquals("43680.0", totals[3]);
+        assertTotalsAtRate("2", "2280.0", "118423.20", "6,703.20");
     }
 
     @Test
@@ -147,6 +136,21 @@
                 price.get("amount").getAsString(), price.get("currencyCode").getAsString()};
     }
 
+    /**
+     * Stores the discount rate, then checks the discount, the total rounded to five hundredths, the
+     * formatted tax and the profit, which no rate changes. Returns the totals for further checks.
+     */
+    private static String[] assertTotalsAtRate(String rate, String discount, String total, String tax) {
+        AppPrefs.putString("discount_rate", rate);
+        String[] totals = OrderCalculator.calculateOrderTotals();
+        assertEquals(discount, totals[6]);
+        assertEquals(total, OrderCalculator.roundToNearestFive(Double.parseDouble(totals[1])));
+        assertEquals(tax, OrderCalculator.formatAmount(totals[2]));
+        // Profit: 2 x 2400 + 5 x 2400 + 2 x (2 x 2280) + (2 x 2520 + 12720).
+        assertEquals("43680.0", totals[3]);
+        return totals;
+    }
+
     @Test
     public void orderStatusTextAndBackground() {
         // A null or unrecognised status reads like a new order: Awaiting delivery, on the green
